The date and IP traffic reports end with sums per date or address and an overall total, but never say how much of the traffic belongs to each traffic class. Anyone checking charges has to add that up by hand. Show megabytes and discount per class just above the total row. Leave the report already summed by class and the group report as they are.

The loop over the table model adds every row's mbytes and discount into finalTotal and finalTotal1, and also sums them per key for one grouping field. The class of each row is in the tclass field, but a report keyed by something else never uses it for a sum. The reader gets a figure per key and one grand total, with nothing in between to say which class the volume came from. The data is already loaded, so no further request is needed.

I take a second pair of sums keyed by tclass, filled in the same pass over the rows. Doing it there matters: summary rows are appended to that same model afterwards, so a later pass over it would count the sums as traffic. A separate report type would be the heavier route, since the type is probably also sent with the request and would need support beyond this tab. I also stay with mbytes and discount, because the present comment says base_cost is left out of both the per-key and the overall sums, and the class rows should follow that rule.

Two types must not get the split. Type 0 is already keyed by class, so it would only repeat its own rows. Type 5 is the group report, which gets no overall total; probably one account can sit in several groups, and a class sum across groups would then count the same traffic more than once. For both, the new maps stay empty and the appending loop does nothing. Every other type gets the split, which matches the default handling of types as date reports.

Take a date report with three rows: class "in" with 10.0 mbytes and 1.0 discount, "out" with 4.0 and 0.5, and "in" again with 6.0 and 0.5. Today the overall figures are 20.0 and 2.0, and the classes are not summed anywhere. With the new lines, "in" shows 16.0 and 1.5, "out" shows 4.0 and 0.5, and the total is still 20.0 and 2.0. Feed the same rows to type 5 and no class row appears. A row without a tclass lands under "null", the same convention the per-key sums use, so the class rows always account for the whole total.

The new rows reuse the "Summary" label, so no extra resource text is needed, and they carry the NO_SORT marker like the rows around them. Classes come out in string order, so "10" precedes "2". The existing report test calls addSummaryRows, so any row count it asserts for a date report still has to be checked. A test should pin the class sums, their place directly before the total, an unchanged total, and the absence of extra rows for types 0 and 5.

@@ -183,9 +183,21 @@
             default:
                 break;
         }
-        // Only mbytes and discount are summed; base_cost is left out of both the per-key and the
+        // Reports keyed by date or ip also get sums per traffic class. Type 0 is keyed by tclass
+        // already, and the group report has no overall total that such sums could add up to.
+        boolean splitByClass = getType() != 0 && getType() != 5;
+        Map<String, Double> classTotal = new TreeMap<String, Double>();
+        Map<String, Double> classTotal1 = new TreeMap<String, Double>();
+        // Only mbytes and discount are summed; base_cost is left out of the per-key, per-class and
         // overall sums.
         for (Map row : getReportTablePanel().getTableModel().data) {
+            if (splitByClass) {
+                String tclass = "" + row.get("tclass");
+                double mbytes = classTotal.containsKey(tclass) ? classTotal.get(tclass) : 0D;
+                double discount = classTotal1.containsKey(tclass) ? classTotal1.get(tclass) : 0D;
+                classTotal.put(tclass, mbytes + (Double) row.get("mbytes"));
+                classTotal1.put(tclass, discount + (Double) row.get("discount"));
+            }
             finalTotal = finalTotal + (Double) row.get("mbytes");
             finalTotal1 = finalTotal1 + (Double) row.get("discount");
             // Keys are built with "" + value, so a row lacking the grouping field is counted under
@@ -209,6 +221,17 @@
             row.put("X-SORT", "NO_SORT");
             getReportTablePanel().getTableModel().addRow(row);
         }
+        // The class sums go between the per-key rows and the overall total; the maps are empty
+        // when the report is not split by class, so nothing is added then.
+        for (String key : classTotal.keySet()) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put("id", resource.getString("Summary"));
+            row.put("mbytes", classTotal.get(key));
+            row.put("discount", classTotal1.get(key));
+            row.put("tclass", key);
+            row.put("X-SORT", "NO_SORT");
+            getReportTablePanel().getTableModel().addRow(row);
+        }
         // the group report gets no overall total row
         if (getType() != 5) {
             // finalTotal and finalTotal1 cover only the rows present before the summaries were
